When the forgot-password screen is rebuilt, for instance after a rotation, it looks up the phone's accounts again even if the user has already entered an email, so the account chooser can reappear over their text. An account lookup that finishes late can also replace what was typed. Automatic filling should only happen while the field is blank, and a blank field should still get the same help as today.

Today onCreate decides between two sources for the email: a non-empty passedEmail goes straight into the field, and anything else calls readAllEmailAddressFromPhone. That decision looks only at the launching intent and never at savedInstanceState or the field. Android calls onCreate again when it rebuilds an activity, so someone who opened the screen without an email, typed one and then rotated the device goes through the account lookup a second time. With several accounts readUsersEmailAddress offers the chooser again, and without the account permission the user is probably asked for it again, although the field no longer needs filling.

Checking the field inside onCreate would not help, because the framework puts saved view text back only after onCreate and onStart. At that moment the field still looks blank. Skipping the lookup whenever savedInstanceState is non-null would be simpler, but it goes too far: a user who rotates while the chooser is open and the field is blank would lose the chooser for good. onPostCreate runs after the saved text is restored, so a test on the actual content is reliable there. I move the phone lookup to that point and leave the passed email in onCreate, where restored text still wins over it as it does now.

The second gap is in readUsersEmailAddress, which with exactly one account fills the field without looking at it. A permission grant can arrive well after the screen opened, and whether the user can type in the meantime depends on how BaseActivity presents the request, which still has to be checked. A guard at the top of that method is cheap and covers both the direct fill and the chooser, so its comment has to mention it too.

Take a launch with no email, two accounts on the phone and "ana@example.com" typed before a rotation. Under the present lines the second onCreate finds passedEmail empty, starts the lookup, and the chooser covers the restored address. Under the new lines onPostCreate finds the text and does nothing. If the field is blank at the rotation, both versions offer the chooser. For one account and a late grant with "ana@example.com" in the field, the present method replaces it with the account's address, while the new one returns first. I trim before the check, so a field holding only spaces still counts as blank.

The login and register screens both open this one with a bundle, and an email they pass is handled as before. If the user clears a passed email and rotates, the lookup must still stay out of the way, which is why onPostCreate tests passedEmail as well as the field. The one shift in order is that the first lookup now follows the screen view report and onStart. A test should recreate the activity with typed text and with a blank field, and call permissionGranted with text already present.

@@ -67,15 +67,29 @@
             passedEmail = getIntent().getExtras().getString("email");
         }
 
-        // A missing email key leaves null, and an empty value counts as absent; in both cases the
-        // accounts on the phone are tried instead.
+        // A missing email key leaves null, and an empty value counts as absent; in both cases
+        // onPostCreate tries the accounts on the phone instead.
         if (passedEmail != null && !passedEmail.equals("")) {
             setEmailAddress(passedEmail);
-        } else {
+        }
+
+        sendScreenView("Forgot Password Screen");
+    }
+
+    /**
+     * Runs after the saved field text has been restored, so a rebuilt screen that already holds an
+     * email does not go through the account lookup again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (TextUtils.isEmpty(passedEmail) && isEmailFieldBlank()) {
             readAllEmailAddressFromPhone();
         }
-
-        sendScreenView("Forgot Password Screen");
+    }
+
+    private boolean isEmailFieldBlank() {
+        return etEmail.getText().toString().trim().isEmpty();
     }
 
     private void initViews() {
@@ -121,9 +135,15 @@
 
     /**
      * With exactly one account the field is filled directly. With several, a chooser appears only
-     * when showChooserDialog is true. With none, nothing changes.
+     * when showChooserDialog is true. With none, nothing changes. An email already in the field is
+     * kept, and no chooser appears over it.
      */
     private void readUsersEmailAddress(boolean showChooserDialog) {
+        // A permission grant can arrive after the user has started typing.
+        if (!isEmailFieldBlank()) {
+            return;
+        }
+
         ArrayList<String> emailList = Utils.getGoogleAccountEmails(this);
 
         if (emailList.size() == 1) {
